The download tests only check the happy path and the bare error states. A failed or cancelled download is checked for its status and the missing file, but nothing shows that the service lets go of the key afterwards. That means no DOWNLOADED announcement, no pending entry left behind, and the foreground given up. Nothing shows that the same key can be asked for again and then cached normally. Retrying after a network failure or after the user aborts a download is an everyday case. The suite should cover the full end state and the retry, for both failures and cancellations.

The failure test walks two keys through the service, one answered with an HTML page and one answered with a 404. For each it waits for an ERROR broadcast, then checks three things: the item's status is ERROR, the key is not cached, and no file sits at the item's path. The cancellation test starts a download of /slow.mp3 and destroys the downloader while the server holds back the second half. It then waits for the CANCELLED status and checks that the partial file is gone. Both stop there.

What they leave open is what happens to the key after it fails. A service that marks an item ERROR but keeps it in its pending set would never leave the foreground. A service that lets a cancelled downloader still report success would broadcast DOWNLOADED for a file that no longer exists. Neither would be caught today. The gone.html round already waits for isPending to turn false after a failure, so the suite accepts that pending must clear. It just never asks that of the two main failure keys or of a cancelled key.

The bigger gap is retrying. Nothing shows that a key whose last attempt ended in ERROR or CANCELLED can be downloaded again. A plausible bug in the service would treat any known key as already handled, or keep a stale file name or flag from the first attempt. Either would leave the user unable to fetch that audio until the map entry is evicted. That is the behaviour I want pinned down.

To retry a failure, the server has to answer differently the second time. Right now /missing.mp3 always answers 404, because the status code is chosen by path alone. I am adding a volatile flag on the test instance. Once it is set, /missing.mp3 answers 200 like any other .mp3 path. The handler runs on the server's thread and the flag is set on the test thread, hence volatile. The body and the Content-Type already follow from the .mp3 suffix: AUDIO_A and audio/mpeg.

Compare the two answers. Today a request for /missing.mp3 always gets status 404 with the 16 bytes of AUDIO_A and type audio/mpeg, and the downloader ends in ERROR. With the flag set, the same request gets status 200 with the same 16 bytes. A working service should then write exactly AUDIO_A to the item's path and mark it DOWNLOADED. The comment above sendResponseHeaders says /missing.mp3 answers 404, so it has to say that this holds only until the flag is set.

A separate server path for the retry would also work. But then the retry would use a different key, and it would prove nothing about reusing the failed one. The flag keeps the key identical, which is the whole point.

For the cancellation retry, the server needs no change at all. The release latch is counted down once in the first attempt, and a latch never closes again. On the second request for /slow.mp3, the handler declares 32 bytes, writes the first 16, flushes, and returns from await at once. It then writes the second 16. So the retried download should produce a file of AUDIO_A twice, 32 bytes. That is a stronger check than AUDIO_A alone, because it shows the whole declared length arrived and nothing was left over from the cancelled attempt. I build the expected array with two System.arraycopy calls rather than pulling in another helper class.

The default executor of the JDK server runs handlers one at a time. So the second request is served only after the first handler has finished its delayed write. To make sure the service is really done with the first attempt, the retry test waits for CANCELLED and then for isPending to turn false before asking again. The existing test checks that the file is gone right after CANCELLED shows. That suggests the cleanup comes first, so the new attempt will not race with the deletion of the old partial file.

Both new tests repeat the pair of calls that queue a key and create the started downloader, each time with the assertTrue around downloadItem. I am adding a small download helper next to run and idleUntil so the retry tests read as steps. The existing tests keep their explicit calls. Changing them would not add coverage.

In the failure loop, I add three checks after the status asserts. The first is that the ERROR names its key in FROM_URI. The service probably tags its per-key broadcasts that way, since the ALREADY_IN_CACHE check reads the key from the same extra. The second is that no DOWNLOADED arrived in that round; received is cleared at the top of each round, so this counts only the current key. The third waits until the key is no longer pending. I use idleUntil rather than a bare assertFalse, because clearing the pending entry may happen on a later looper pass than the ERROR broadcast. That is the same reason the gone.html round waits.

In the cancellation test, I add the same kind of end-state checks. The key must not be cached, no DOWNLOADED may have been received, and it must leave the pending set. Then the service should be out of the foreground, since nothing else is queued. The download test expects exactly that when nothing is pending.

The failure retry test first drives /missing.mp3 to ERROR and waits until it is no longer pending. It asserts the ERROR status, then sets the flag and downloads the same key again. After DOWNLOADED, it expects status DOWNLOADED, the key cached, and the file holding AUDIO_A. It also expects ERROR still counted once, so the old failure is not replayed, and the foreground stopped once the key has left the pending set.

The cancellation retry test repeats the destroy-and-release sequence from the existing test, using the helper. It waits for CANCELLED and for the key to leave the pending set, then downloads again and waits for DOWNLOADED. It checks the 32-byte contents, the DOWNLOADED status, the cached flag, and the foreground stopped after pending clears. No existing check is loosened or dropped. Everything new sits on top of what the tests already assert, and the server's answers for every other path stay as they are.

@@ -89,6 +89,11 @@
 	 * most 5 seconds.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Once set, /missing.mp3 answers 200 with AUDIO_A like any other .mp3 path, so a test can
+	 * retry a download that failed.
+	 */
+	private volatile boolean missingFound;
 	private AudioCacheService service;
 
 	@Before
@@ -143,6 +148,12 @@
 		created.add(Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1));
 	}
 
+	/** Queues the key and creates the downloader the service started for it. */
+	private void download(String key) throws InterruptedException {
+		assertTrue(service.downloadItem(key));
+		runStarted(FileDownloader.class);
+	}
+
 	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// Gives up after 500 tries of 10 ms, about 5 seconds, with a "timed out" failure.
 		for (int i = 0; !condition.getAsBoolean(); ++i) {
@@ -169,9 +180,10 @@
 			// answers an HTML body typed text/html.
 			byte[] body = path.equals("/b.mp3") ? AUDIO_B : path.endsWith(".mp3") ? AUDIO_A : "<html/>".getBytes();
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
-			// /missing.mp3 answers 404 with a body. /slow.mp3 declares twice its body, 32 bytes
-			// for the 16 of AUDIO_A, so the client keeps reading until the second write arrives.
-			exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200,
+			// /missing.mp3 answers 404 with a body until missingFound is set. /slow.mp3 declares
+			// twice its body, 32 bytes for the 16 of AUDIO_A, so the client keeps reading until
+			// the second write arrives.
+			exchange.sendResponseHeaders(path.equals("/missing.mp3") && !missingFound ? 404 : 200,
 					path.equals("/slow.mp3") ? 2 * body.length : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -265,8 +277,13 @@
 			runStarted(FileDownloader.class);
 			idleUntil(() -> received("ERROR").size() == 1);
 			assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
+			// The ERROR names the key it is about, and nothing is announced as downloaded.
+			assertEquals(key, received("ERROR").get(0).getStringExtra(EXTRA + "FROM_URI"));
+			assertTrue(received("DOWNLOADED").isEmpty());
 			assertFalse(service.isItemCached(key));
 			assertFalse(new File(service.getItemPath(key)).exists());
+			// A failed key is no longer pending.
+			idleUntil(() -> !service.isPending(key));
 		}
 		// One that fails after its cache file stopped being current still ends.
 		assertTrue(service.downloadItem(host + "/gone.html"));
@@ -274,6 +291,27 @@
 		service.setCurrentFile("later-file", false);
 		runStarted(FileDownloader.class);
 		idleUntil(() -> !service.isPending(host + "/gone.html"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		String key = serve() + "/missing.mp3";
+		download(key);
+		idleUntil(() -> received("ERROR").size() == 1);
+		idleUntil(() -> !service.isPending(key));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
+
+		// The server now has the file, so asking again must download it like a new key.
+		missingFound = true;
+		download(key);
+		idleUntil(() -> received("DOWNLOADED").size() == 1);
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+		assertTrue(service.isItemCached(key));
+		assertArrayEquals(AUDIO_A, Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+		// The earlier failure is not reported a second time.
+		assertEquals(1, received("ERROR").size());
+		idleUntil(() -> !service.isPending(key));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -290,6 +328,35 @@
 		release.countDown();
 		idleUntil(() -> service.getItem(key).status == CacheItem.Status.CANCELLED);
 		assertFalse(new File(service.getItemPath(key)).exists());
+		// A cancelled key is neither cached nor announced as downloaded, and stops being pending.
+		assertFalse(service.isItemCached(key));
+		assertTrue(received("DOWNLOADED").isEmpty());
+		idleUntil(() -> !service.isPending(key));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeRetried() throws Exception {
+		String key = serve() + "/slow.mp3";
+		download(key);
+		idleUntil(() -> received("DOWNLOADING").size() == 1);
+		// Removed from created so tearDown does not destroy it a second time.
+		created.remove(created.size() - 1).destroy();
+		release.countDown();
+		idleUntil(() -> service.getItem(key).status == CacheItem.Status.CANCELLED);
+		idleUntil(() -> !service.isPending(key));
+
+		// The latch is already open, so the second request gets both halves at once, 32 bytes.
+		download(key);
+		idleUntil(() -> received("DOWNLOADED").size() == 1);
+		byte[] whole = new byte[2 * AUDIO_A.length];
+		System.arraycopy(AUDIO_A, 0, whole, 0, AUDIO_A.length);
+		System.arraycopy(AUDIO_A, 0, whole, AUDIO_A.length, AUDIO_A.length);
+		assertArrayEquals(whole, Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+		assertTrue(service.isItemCached(key));
+		idleUntil(() -> !service.isPending(key));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
